Each message tab forgets everything it has loaded whenever its view is destroyed and created again, which probably happens as the message center's pager moves away from a page and back. The tab shows the loading layout again, fetches page 1 from scratch and drops any further pages the user had scrolled through. Separately, a failed refresh or load-more covers an already filled list with the network error layout. Loaded messages should survive view recreation, along with the paging and no-more-data state, and a failed request should not hide messages that are already on screen.

Today everything the tab needs is set up in onCreateView. That includes the Dagger injection, the MessageRouter, reading the "index" argument, showing the loading layout and calling loadData(false). The only record of what has been loaded is the adapter's list, and the adapter is created anew with each view.

mCurrentPage is a field of the fragment, so it outlives the view. The items it describes do not. In a pager that keeps fragments but destroys their views, which is probably how the message center uses MessageFragment.instance, every return to a tab is a cold start.

Take an example. The user loads page 1 and then page 2, so the adapter holds 40 items and mCurrentPage is 2. They swipe two tabs away and come back. onCreateView runs again and shows the loading layout, and loadData(false) requests page 1. When the server answers with indexPage 1, the new adapter receives 20 items and mCurrentPage drops to 1. The second page and the scroll position are gone, and there was a network round trip just to show less than before.

The cause is that view-scoped and fragment-scoped state are mixed together. I want the fragment to own the data. It should keep a list of the items shown so far and a flag saying whether load-more has been turned off, by a last page or by an empty page. When a view is created and that list is not empty, the new adapter should be filled from it straight away instead of starting a load.

The list has to mirror what the adapter holds. onNext calls setData with the page and mCurrentPage > 1, which means a page above 1 is appended and page 1 replaces the list. A small helper applies the same rule to the kept list with the same boolean, so the two cannot drift apart. When the view is rebuilt, the adapter receives a copy through setData(copy, false). Passing a copy keeps the adapter from ever sharing or mutating the fragment's own list.

The no-more-data flag takes the value of paging.isLastPage in the non-empty branch and turns true in the empty branch, since that branch calls finishLoadMoreWithNoMoreData. On restore, setNoMoreData(true) from the SmartRefreshLayout API brings the footer back to the same state. Without it, a rebuilt tab that had reached its last page would allow load-more again and ask the server for a page past the end.

Injection, the router and the message type do not depend on the view, so they move to onCreate, which runs once per fragment and before any onCreateView. The comment that says injection must precede the first loadData stays true there. The Log call moves along with the type and names onCreate.

The loading layout is now shown only on the path that actually loads. On the restore path the data layout appears at once.

I considered saving the items into the instance-state Bundle. That would also cover process death, but it needs the item bean to be Parcelable or Serializable, and I cannot rely on that. The Bundle also has size limits that a long message list could approach. An in-memory field covers the common case, which is the view being recreated while the fragment lives on. If the whole fragment is recreated, it simply loads page 1 as it does now.

The empty branch needs care. When the empty layout appears, which happens for an empty refresh or for any response whose paging is missing, the kept list is cleared. That way a rebuilt view shows what the user last saw: it reloads and ends on the empty layout again, instead of bringing back stale items. An empty load-more that has paging leaves the list as it is, matching the comment that the list stays past the first page. mCurrentPage is still left unchanged by empty loads, so its field comment stays accurate.

The error path is the second half of the problem. Currently onError always calls showNetErrorLayout. Take the same 40 items and a load-more for page 3 that fails. Both indicators stop with false, and then the error layout replaces the whole list. If the list were kept, a rebuilt view would show those 40 items while the old view showed an error, which is inconsistent.

So the error layout should appear only when the kept list is empty. With data present, the indicators stop with false and the items stay visible. The user can pull again, and load-more will ask for mCurrentPage + 1 as before. The first load of a fresh fragment still shows the network error on failure, because nothing is kept yet.

Some behaviour stays as it is. A refresh still requests page 1 and a load-more still requests 1 + mCurrentPage. The System_Account items of each loaded page are still sent to the router once, when the page arrives. They are not sent again on restore, because those items have already been reported.

onDestroyView still clears the subscriptions, so a request that is in flight when the view goes away delivers nothing. Its page is then neither shown nor kept, and the kept list stays consistent with the last view. I am updating the comment there to say that the kept list, the page counter and the flag deliberately survive. I am also extending the class header comment to describe the new lifecycle.

Tests should pin down a few cases. After loading pages 1 and 2, destroying the view and creating it again should give an adapter with 40 items, no request sent, and mCurrentPage still 2, so that a load-more then requests page 3. When the last page is reached before recreation, no-more-data should be set on the new refresh layout. A failed load-more with items on screen should leave the data layout in place. A failed first load should show the error layout. An empty refresh should clear the kept items, so that the next view creation triggers a load again.

@@ -6,6 +6,9 @@
  * the last page number the server returned and decides which page comes next. Item taps go through
  * MessageRouter, while items whose targetAction is "System_Account" are passed to it in bulk after
  * each load. Every request subscription is collected and cleared when the view is destroyed.
+ * The loaded items, the page counter and the no-more-data state belong to the fragment rather than
+ * its view, so a view created again (as a pager brings the page back) shows them at once instead of
+ * loading page 1 anew, and a failed load leaves items that are already on screen in place.
  */
 package com.lornebex.qinghu.teacher.presenter.fragment;
 
@@ -53,6 +56,17 @@
      * unchanged by empty or failed loads.
      */
     private int mCurrentPage = 1;
+    /**
+     * Items shown so far, in display order. The fragment outlives its view inside a pager, so the
+     * list is kept here and handed to the new adapter when the view is created again. It is
+     * cleared whenever the empty layout is shown.
+     */
+    private final List<MessageListResponse.DataBean.MessageItemBean> mLoadedItems = new ArrayList<>();
+    /**
+     * Whether load-more has been turned off, either by a last page or by an empty page, so it stays
+     * off for a view created again.
+     */
+    private boolean mNoMoreData = false;
     private StateView stateView;
     private RecyclerView recyclerView;
     private MessageAdapter messageAdapter;
@@ -92,13 +106,23 @@
     private static final String TAG = "TestFragment";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection, the router and the type belong to the fragment rather than its view, so they
+        // are set up once. Injection has to run before the first loadData, which needs dataManager.
+        DaggerModelComponent.create().inject(this);
+        messageRouter = new MessageRouter();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            messageType = bundle.getInt("index");
+            Log.e(TAG, "onCreate: Fragment\n" + messageType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, null);
-        // Injection has to run before the first loadData below, which needs dataManager.
-        DaggerModelComponent.create().inject(this);
-        messageRouter = new MessageRouter();
         stateView = view.findViewById(R.id.state_view);
-        stateView.showLoadingLayout();
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         messageAdapter = new MessageAdapter(getActivity());
@@ -136,16 +160,40 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            messageType = bundle.getInt("index");
-            Log.e(TAG, "onCreateView: Fragment\n" + messageType);
-        }
-
-        // The first load runs as the view is created, while the loading layout set above is
-        // showing.
-        loadData(false);
+        if (mLoadedItems.isEmpty()) {
+            // Nothing is kept from an earlier view: the first load runs as the view is created,
+            // while the loading layout is showing.
+            stateView.showLoadingLayout();
+            loadData(false);
+        } else {
+            restoreLoadedItems();
+        }
         return view;
+    }
+
+    /**
+     * Hands the kept items to the adapter of a newly created view, together with the
+     * no-more-data state, so the list reads as it did before the view went away. mCurrentPage is
+     * untouched, so the next load-more continues after the last kept page.
+     */
+    private void restoreLoadedItems() {
+        stateView.showDataLayout();
+        // A copy, so the adapter never shares or changes the kept list.
+        messageAdapter.setData(new ArrayList<>(mLoadedItems), false);
+        if (mNoMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Applies a loaded page to the kept list the same way setData applies it to the adapter:
+     * appended when append is true, replacing everything otherwise.
+     */
+    private void keepLoadedItems(List<MessageListResponse.DataBean.MessageItemBean> items, boolean append) {
+        if (!append) {
+            mLoadedItems.clear();
+        }
+        mLoadedItems.addAll(items);
     }
 
     /**
@@ -167,7 +215,11 @@
                         super.onError(throwable);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        stateView.showNetErrorLayout();
+                        // Items already on screen stay there; the error layout only replaces an
+                        // empty list.
+                        if (mLoadedItems.isEmpty()) {
+                            stateView.showNetErrorLayout();
+                        }
                     }
 
                     @Override
@@ -179,13 +231,15 @@
                             mCurrentPage = messageListResponse.data.paging.indexPage;
                             // On the last page further load-more is turned off; otherwise the
                             // load-more indicator simply stops.
-                            if (messageListResponse.data.paging.isLastPage) {
+                            mNoMoreData = messageListResponse.data.paging.isLastPage;
+                            if (mNoMoreData) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
                             refreshLayout.finishRefresh();
                             messageAdapter.setData(messageListResponse.data.list, mCurrentPage > 1);
+                            keepLoadedItems(messageListResponse.data.list, mCurrentPage > 1);
                             // Only this page's "System_Account" items are collected and sent to
                             // the router, since tapping them opens nothing.
                             List<MessageListResponse.DataBean.MessageItemBean> historyList=new ArrayList<>();
@@ -203,7 +257,11 @@
                             // The empty tip and layout appear for an empty refresh, or whenever
                             // paging is missing. An empty load-more that has paging only gets the
                             // no-more-data state.
+                            mNoMoreData = true;
+                            // Whenever the empty layout shows, the kept items go too, so a view
+                            // created again loads anew instead of bringing back hidden items.
                             if (!isPullLoad || messageListResponse.data.paging == null) {
+                                mLoadedItems.clear();
                                 stateView.setTips("暂无消息！");
                                 stateView.showEmptyLayout();
                             }
@@ -216,6 +274,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ending the requests here keeps their callbacks from touching views that no longer exist.
+        // The kept items, mCurrentPage and mNoMoreData stay, since the fragment lives on and the
+        // next view picks them up.
         subscriptions.clear();
     }
 }
